Once a formative activity has been chosen on a row, the choice cannot be taken back. Setting the spinner back to "Select Activity Code" does nothing. The mark buttons or the marks box stay on screen, the old activity title stays, and the shared entry for that LO code still holds the earlier activity and any mark entered for it. A teacher who picked the wrong activity for a learning outcome, or who wants to leave it unassessed, has no way to undo it. Returning to the placeholder should withdraw the activity and its mark for that row, both on screen and in the recorded data.

The spinner listener acts only when `selectedPosition > 0`. For a real activity it does several things. It removes any earlier mark widgets and re-queries the activity list. It records the activity's ID and title on the row's `DataEntryModel`, and it updates the `FED_DATA` entry for the LO code. Then it builds either tap buttons or a numeric box, depending on `maxMarks`. Position 0, the "Select Activity Code" placeholder, falls through with no `else` at all. Its comment even says it "builds nothing". Once an activity is chosen, going back to the placeholder leaves everything where it was.

Here is a concrete case. Suppose an activity with ID "20" and a maximum of 3 is chosen, and the teacher taps 2. `FED_DATA` then holds marks 2, answered true, question and activity ID "20". Buttons 0 to 3 stay in the row with 2 highlighted, and the title shows that activity. If the teacher now picks the placeholder, none of that changes. The item still carries question number "20", so the next `getView` preselects that activity again. The placeholder is only ever preselected for rows with no question number or with one that matches no activity.

I want the placeholder to mean "no activity" consistently. Withdrawing the choice has four parts. The row's mark widgets go away, so there is nothing left to tap or type into. The title text is cleared. The item forgets its activity: question number and description go back to null. The `getView` loop already maps a null question number to index 0, so a rebuilt row shows the placeholder. Finally, `FED_DATA` for the LO code gets an unanswered entry.

For that last part I follow the convention the file already uses everywhere, marks 99 with answered false. I take the question and activity IDs from the item after it has been reset, exactly as every other writer in this file copies them from `item.getQuestionNumber()`. That makes them null.

I keep the entry in `FED_DATA` rather than removing the key. The positive branch does `FED_DATA.get(item.getlOCode())` and immediately calls setters on the result. If I removed the key, choosing an activity again would fail on that row. Replacing the entry with an unanswered one keeps the "an entry already exists" assumption intact. A fresh model is also what the tap and text-box paths do when they clear a mark, so the cleared state looks the same as an emptied mark.

The dangerous part is the initial selection. `getView` calls `spinner.setSelection(index)`, and Android probably delivers an `onItemSelected` for the initial position on first layout. Rows whose stored question number is null, or does not match any activity, are bound with index 0. If every placeholder selection cleared `FED_DATA`, merely scrolling to a page would wipe marks. That would hurt most in the no-match case, where the item still carries a question number.

So the clearing branch runs only when `ll_formative_single_row_capture_marks.getChildCount() > 0`. This is true only if this very row view has already built mark controls, which means an activity really was shown and the user is now backing out. A freshly inflated row has no children at that point, so the initial placeholder selection stays a no-op, as it is today.

I considered tracking a per-row "user touched" flag instead. The layout's child count already carries exactly that information, and it lives with the row view. That fits the file's pattern of keeping state in each freshly inflated row rather than in the shared fields.

The clearing logic goes into a small private method that takes the row's item, its marks layout and its title view. The listener is already deeply nested, and the method gives the withdrawn state one place to live. Inside the listener, I reload `item = getItem(position)` before calling it. The field is shared across rows, and every other callback does the same reload.

There is one more detail. When the numeric box is showing, it may still have focus with the keyboard up when the teacher opens the spinner. So before removing the views, the method looks for a focused child in the marks layout. If there is one, it hides the soft input through `InputMethodManager`, the same way the Done handler does, and clears the focus. Removing the `EditText` does not fire its `TextWatcher`, so the unanswered entry I store is the only write. A stray "99 unanswered with the old activity ID" cannot slip in afterwards.

Take the example again under the new behaviour. Choosing the placeholder after tapping 2 removes the four buttons and blanks the title. `FED_DATA` for the LO code becomes marks 99, answered false, question and activity ID null, with the current student, paper and class identifier. The item's question number becomes null, so a rebuilt row opens on the placeholder. If the teacher then picks the activity with maximum 3 again, the existing code updates that entry's IDs. It builds buttons 0 to 3 with none highlighted, because the stored mark is 99. For an activity above 5, the box shows the hint, because answered is false.

Rows bound with the placeholder for a question number that matches no activity behave as before. They have no children at the initial selection, so nothing is written. Picking the placeholder twice in a row probably fires no second callback, and if it did, the child count would be 0 the second time, so nothing would happen.

Downstream code that saves `FED_DATA` probably already skips or handles unanswered entries, since they are produced elsewhere in this file. Whether it tolerates a null activity ID on an unanswered entry still has to be checked.

I also have to fix the comments this makes false: the file header, the listener's summary, and the "builds nothing" remark on position 0. The `DataEntryFragment` construction of the adapter is unchanged, and no public name moves.

A test should cover four things. First, binding a row with the placeholder preselected leaves an existing `FED_DATA` entry untouched. Second, choosing an activity, entering a mark, then choosing the placeholder leaves the row with no children. In that case the title is empty, the item's question number is null, and the entry has marks 99 with answered false. Third, choosing an activity again afterwards works and shows no highlighted mark. Fourth, clearing while the numeric box has focus stores only the unanswered entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one formative data-entry row for each learning-outcome item. Each row has a spinner of
  * the formative activities stored for the item's LO code and the current paper. Once an activity
- * is chosen, the row gets a marks input sized by that activity's maximum. getView inflates the
+ * is chosen, the row gets a marks input sized by that activity's maximum, and going back to the
+ * placeholder withdraws the choice and clears the row's mark. getView inflates the
  * row, preselects the activity already recorded on the item, and attaches a spinner listener. That
  * listener builds either tap buttons (maximum 5 or less) or a numeric box with a read-only maximum
  * label. Mark changes write a new DataEnteredCommonModel into the shared static FED_DATA map keyed
@@ -159,11 +160,13 @@
             cardLayout.setBackgroundColor(Color.parseColor("#BDC3C7"));
 
         // Choosing an activity records it on the item and in FED_DATA, then rebuilds the marks
-        // controls for that activity's maximum.
+        // controls for that activity's maximum. Choosing the placeholder after an activity was
+        // shown undoes both and removes the controls.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int selectedPosition, final long id) {
-                // Position 0 is the placeholder and builds nothing. A real choice first removes
+                // Position 0 is the placeholder and builds nothing; it only withdraws a choice
+                // that was already shown (see the else branch). A real choice first removes
                 // the old mark widgets, so switching activities does not stack controls.
                 if(selectedPosition > 0){
                     if (ll_formative_single_row_capture_marks.getChildCount() > 0)
@@ -465,6 +468,12 @@
                         button.setVisibility(View.INVISIBLE);
                         ll_formative_single_row_capture_marks.addView(button);
                     }
+                } else if (ll_formative_single_row_capture_marks.getChildCount() > 0) {
+                    // Going back to the placeholder after an activity was shown withdraws the
+                    // choice. A freshly bound row has no mark widgets yet, so the initial
+                    // placeholder selection from setSelection leaves FED_DATA untouched.
+                    item = getItem(position);
+                    clearActivitySelection(item, ll_formative_single_row_capture_marks, tv_formative_single_row_activity_title);
                 }
             }
 
@@ -477,4 +486,40 @@
         return customView;
     }
 
+    /**
+     * Withdraws the activity chosen on a row when its spinner goes back to the placeholder. The
+     * mark widgets and the activity title are cleared, and the item forgets its activity so
+     * getView preselects the placeholder when the row is rebuilt. The FED_DATA entry for the LO
+     * code is replaced by an unanswered one (marks 99, answered false) whose question and activity
+     * IDs are copied from the reset item. The entry is kept rather than removed because choosing
+     * an activity again expects it to exist.
+     */
+    private void clearActivitySelection(DataEntryModel row, LinearLayout marksLayout, TextView titleView) {
+        // The marks box may still have focus with the keyboard up, so hide it before the box goes.
+        View focused = marksLayout.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        // Removing the box does not fire its text watcher, so the entry below is the only write.
+        marksLayout.removeAllViews();
+        titleView.setText("");
+
+        row.setQuestionNumber(null);
+        row.setDescription(null);
+
+        DataEnteredCommonModel dataEnteredCommonModel = new DataEnteredCommonModel();
+        dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentID());
+        dataEnteredCommonModel.setPaperCode(Global.MS_PAPER.getPaperCode());
+        dataEnteredCommonModel.setClassIdentifier(row.getClassIdentifier());
+        dataEnteredCommonModel.setQuestionID(row.getQuestionNumber());
+        dataEnteredCommonModel.setActivityID(row.getQuestionNumber());
+        dataEnteredCommonModel.setAnswered(false);
+        // 99 with answered false stands for no mark, as on the other clearing paths.
+        dataEnteredCommonModel.setMarksObtained(99);
+        dataEnteredCommonModel.setLOCode(row.getlOCode());
+        BaselineDataCapturePartDataEntryActivity.FED_DATA.put(row.getlOCode(), dataEnteredCommonModel);
+    }
+
 }
